The public alert accessors in ProductStatus (isAlertClearable, alertClearableActions, setAlertAction, getAlertID, getAlertSeverity, getAlertPriority, getAlertInfo, getAlertDetails) each repeat the same code to turn the caller's Object into a StatusAlertInfo. That code is a try block, a cast done in one of two different ways, and an empty catch for ClassCastException. The repetition makes the accessors hard to read and easy to get subtly wrong when another one is added. Please consolidate how these accessors accept an alert. Every accessor must keep its exact current results for valid alerts, null, and objects of the wrong type.

The static alert helpers in this class take their argument as Object. Clients get alerts back as the untyped StatusInfo.alertList, and the helpers let them query and change alerts without depending on the inner class. Every one of them opens with the same guard. Some use StatusAlertInfo.class.cast(alert), others use a plain (StatusAlertInfo) cast, and each wraps the cast in try with an empty catch of ClassCastException. Each then also checks for null. Eight methods carry this guard, so the file spends about as many lines on it as on the actual work of reading or writing a field.

Both cast forms behave the same way. A null argument gives null. A StatusAlertInfo gives itself. Anything else throws ClassCastException, which the catch swallows. The net effect in every method is "the alert if it is a StatusAlertInfo, otherwise nothing". An instanceof test gives exactly that without exceptions, because instanceof is false for null. I want that decision in one place: a private static helper that returns the StatusAlertInfo or null. Each accessor then only checks for null, with no try or catch.

I considered a smaller fix: unify on one cast style and keep the try blocks. That removes the inconsistency but not the duplication. It also keeps exceptions as control flow for an ordinary outcome, since passing the wrong kind of object is a normal case these helpers are built to absorb.

The helper has to be static, because all the callers are static. Naming the inner class as a type in a static context is fine. Only constructing it needs an enclosing instance, and nothing here constructs one.

The three string getters, getAlertID, getAlertSeverity and getAlertPriority, share a second pattern. They start from null, read one field when there is an alert, and turn a null result into "". I keep the field read and the null-to-empty fallback visible in each method, as a ternary for the field and a ternary on return. A separate string helper would only save one line per method and would hide which field each getter reads. The comment in getAlertID saying it never returns null stays true and stays next to the return.

isAlertClearable becomes a single boolean expression over the helper's result. Its explanatory comments stay, but the one about the ClassCastException path has to change, because no exception is involved any more. The new wording says a null alert or an object of another type gives false. processRequest and acknowledgeAlerts call isAlertClearable with real StatusAlertInfo instances, so their grouping and XML writing are unaffected.

setAlertAction loses its try block and keeps the null check around the selectedAction assignment. Its comment about a null or empty action falling back to alertAction still describes what happens, so it stays. alertClearableActions and getAlertDetails keep their loops unchanged; only the surrounding guard goes. In those bodies the only realistic source of ClassCastException was the cast itself. The detail lists are typed and are probably filled only by this file's own tag handlers, so dropping the catch should not expose any new exception. getAlertInfo now only needs to know whether the argument is an alert at all, because it builds its string from the other getters. A null check on the helper's result replaces its cast.

Two examples show the behaviour is the same. First, the String "7" passed to getAlertID. Today StatusAlertInfo.class.cast throws, the catch leaves id as null, and the method returns "". With the helper, instanceof is false, alertInfo is null, id is null, and the method still returns "". Second, an alert parsed with productStatusAlertID "7", severity "Error" and no device priority. The end handler assigns priority "30", so getAlertInfo returns " AlertID: 7 Severity: Error Priority: 30" both before and after. For null passed to isAlertClearable the old code got null from the cast and returned false, and the new code gets null from the helper and returns false.

No signature changes and nothing public is added, so the data loaders that read StatusInfo and the consumables code that works with StatusAlertInfo and AlertDetails compile and behave as before. The five places affected are the helper with isAlertClearable, alertClearableActions, setAlertAction, the three string getters, and the getAlertInfo/getAlertDetails pair.

A test should pin each accessor against three inputs: null, an object of another type such as a String, and a parsed StatusAlertInfo. For the first two, expect "" from the string getters, false from isAlertClearable, empty lists from alertClearableActions and getAlertDetails, "" from getAlertInfo, and no exception from setAlertAction. For the real alert, expect the field values and the formatted string above. That test would show the refactor changes nothing observable.

@@ -462,20 +462,19 @@
      * @return true iff we can clear this alert somehow
      */
     public static boolean isAlertClearable(Object alert) {
-        boolean result = false;
-        try {
-            // A null alert casts to null and gives false. An object of another type throws
-            // ClassCastException, which also gives false.
-            StatusAlertInfo alertInfo = StatusAlertInfo.class.cast(alert);
-            // Clearable means an action was found in the alert's details. That is the first
-            // non-empty AlertDetailsUserAction seen during the parse.
-            if ((alertInfo != null) && !TextUtils.isEmpty(alertInfo.alertAction)) {
-                result = true;
-            }
-        } catch (ClassCastException e) {
-            result = false;
-        }
-        return result;
+        // A null alert or an object of another type gives false.
+        StatusAlertInfo alertInfo = asStatusAlertInfo(alert);
+        // Clearable means an action was found in the alert's details. That is the first
+        // non-empty AlertDetailsUserAction seen during the parse.
+        return (alertInfo != null) && !TextUtils.isEmpty(alertInfo.alertAction);
+    }
+
+    /**
+     * @param alert an alert object as handed out in StatusInfo.alertList
+     * @return the alert as a StatusAlertInfo, or null when it is null or of another type
+     */
+    private static StatusAlertInfo asStatusAlertInfo(Object alert) {
+        return (alert instanceof StatusAlertInfo) ? (StatusAlertInfo) alert : null;
     }
 
     /**
@@ -484,18 +483,15 @@
      */
     public static ArrayList<String> alertClearableActions(Object alert) {
         ArrayList<String> returnActions = new ArrayList<String>();
-        try {
-            StatusAlertInfo alertInfo = (StatusAlertInfo) alert;
-            if ((alertInfo != null) && (alertInfo.alertDetails != null)) {
-                for (AlertDetails detail : alertInfo.alertDetails) {
-                    // Returns every non-empty user action in document order, not just the one
-                    // chosen as alertAction.
-                    if ((detail != null) && (detail.tag != null) && !TextUtils.isEmpty(detail.data) && XML_TAG__AD__ALERT_DETAILS_USER_ACTION.equals(detail.tag)) {
-                        returnActions.add(detail.data);
-                    }
-                }
-            }
-        } catch (ClassCastException e) {
+        StatusAlertInfo alertInfo = asStatusAlertInfo(alert);
+        if ((alertInfo != null) && (alertInfo.alertDetails != null)) {
+            for (AlertDetails detail : alertInfo.alertDetails) {
+                // Returns every non-empty user action in document order, not just the one
+                // chosen as alertAction.
+                if ((detail != null) && (detail.tag != null) && !TextUtils.isEmpty(detail.data) && XML_TAG__AD__ALERT_DETAILS_USER_ACTION.equals(detail.tag)) {
+                    returnActions.add(detail.data);
+                }
+            }
         }
 
         return returnActions;
@@ -507,15 +503,11 @@
      *               when acknowledging
      */
     public static void setAlertAction(Object alert, String action) {
-        try {
-            StatusAlertInfo alertInfo = StatusAlertInfo.class.cast(alert);
-            if (alertInfo != null) {
-                // A null or empty action makes acknowledgement fall back to alertAction.
-                alertInfo.selectedAction = action;
-            }
-        } catch (ClassCastException e) {
-        }
-
+        StatusAlertInfo alertInfo = asStatusAlertInfo(alert);
+        if (alertInfo != null) {
+            // A null or empty action makes acknowledgement fall back to alertAction.
+            alertInfo.selectedAction = action;
+        }
     }
 
     /**
@@ -523,21 +515,11 @@
      * @return the device assigned alert id
      */
     public static String getAlertID(Object alert) {
-        String id = null;
-        try {
-            StatusAlertInfo alertInfo = StatusAlertInfo.class.cast(alert);
-            if (alertInfo != null) {
-                id = alertInfo.productStatusAlertID;
-            }
-        } catch (ClassCastException e) {
-        }
+        StatusAlertInfo alertInfo = asStatusAlertInfo(alert);
+        String id = (alertInfo != null) ? alertInfo.productStatusAlertID : null;
 
         // Never returns null. A missing alert, wrong type or missing id all give "".
-        if (id == null) {
-            id = "";
-        }
-
-        return id;
+        return (id != null) ? id : "";
     }
 
     /**
@@ -545,20 +527,10 @@
      * @return the alert severity as the device assigned, or an empty string if there is none
      */
     public static String getAlertSeverity(Object alert) {
-        String severity = null;
-        try {
-            StatusAlertInfo alertInfo = StatusAlertInfo.class.cast(alert);
-            if (alertInfo != null) {
-                severity = alertInfo.severity;
-            }
-        } catch (ClassCastException e) {
-        }
-
-        if (severity == null) {
-            severity = "";
-        }
-
-        return severity;
+        StatusAlertInfo alertInfo = asStatusAlertInfo(alert);
+        String severity = (alertInfo != null) ? alertInfo.severity : null;
+
+        return (severity != null) ? severity : "";
     }
 
     /**
@@ -566,20 +538,10 @@
      * @return the alert priority as device assigned or derived from the severity. smaller values indicate higher priority
      */
     public static String getAlertPriority(Object alert) {
-        String priority = null;
-        try {
-            StatusAlertInfo alertInfo = StatusAlertInfo.class.cast(alert);
-            if (alertInfo != null) {
-                priority = alertInfo.alertPriority;
-            }
-        } catch (ClassCastException e) {
-        }
-
-        if (priority == null) {
-            priority = "";
-        }
-
-        return priority;
+        StatusAlertInfo alertInfo = asStatusAlertInfo(alert);
+        String priority = (alertInfo != null) ? alertInfo.alertPriority : null;
+
+        return (priority != null) ? priority : "";
     }
 
     /**
@@ -588,14 +550,10 @@
      */
     public static String getAlertInfo(Object alert) {
         String alertInfo = "";
-        try {
-            StatusAlertInfo statusAlertInfo = (StatusAlertInfo) alert;
-            if (statusAlertInfo != null) {
-                // For example " AlertID: 7 Severity: Error Priority: 30", with "" for any missing
-                // field.
-                alertInfo = " AlertID: " + getAlertID(alert) + " Severity: " + getAlertSeverity(alert) + " Priority: " + getAlertPriority(alert);
-            }
-        } catch (ClassCastException e) {
+        if (asStatusAlertInfo(alert) != null) {
+            // For example " AlertID: 7 Severity: Error Priority: 30", with "" for any missing
+            // field.
+            alertInfo = " AlertID: " + getAlertID(alert) + " Severity: " + getAlertSeverity(alert) + " Priority: " + getAlertPriority(alert);
         }
 
         return alertInfo;
@@ -608,17 +566,14 @@
      */
     public static ArrayList<Pair<String, String>> getAlertDetails(Object alert) {
         ArrayList<Pair<String, String>> pairList = new ArrayList<>();
-        try {
-            StatusAlertInfo alertInfo = (StatusAlertInfo) alert;
-            if ((alertInfo != null) && (alertInfo.alertDetails != null)) {
-                for (AlertDetails detail : alertInfo.alertDetails) {
-                    // Detail values may be null when the element had no text.
-                    if ((detail != null) && (detail.tag != null) && !XML_TAG__AD__ALERT_DETAILS_USER_ACTION.equals(detail.tag)) {
-                        pairList.add(Pair.create(detail.tag, detail.data));
-                    }
-                }
-            }
-        } catch (ClassCastException e) {
+        StatusAlertInfo alertInfo = asStatusAlertInfo(alert);
+        if ((alertInfo != null) && (alertInfo.alertDetails != null)) {
+            for (AlertDetails detail : alertInfo.alertDetails) {
+                // Detail values may be null when the element had no text.
+                if ((detail != null) && (detail.tag != null) && !XML_TAG__AD__ALERT_DETAILS_USER_ACTION.equals(detail.tag)) {
+                    pairList.add(Pair.create(detail.tag, detail.data));
+                }
+            }
         }
         return pairList;
     }
